Binding composition content to a view only respects the view's thread on the first call. Once the lifecycle observer is registered, a later call from a background thread sets the content right there, on a thread that must not touch the view. The first call also crashes when the view has no handler, as with a detached view. Content should always be applied on the view's thread, whichever thread the call arrives on. Older content must never replace newer content, and nothing may be applied after disposal. Calls already on the view's thread should keep applying content immediately.

Branch 5 receives a ViewLifecycleHolder, a content function and an ObserverState. It stores the content in lastContent and then goes one of two ways. If addedToLifecycle is null, it registers the composition as a lifecycle observer. Otherwise, if the lifecycle is at least CREATED, it wraps the content and passes it to original.setContent.

The first path knows about threads. It compares Looper.myLooper() with the looper of the view's handler and posts a DispatchRunnable to the view when the two differ. The second path has no such comparison. It reads the lifecycle state and calls setContent on whatever thread invoke happens to run on, so the same caller is treated correctly the first time and wrongly every time after that.

Take a worker thread that has no looper, a composition whose addedToLifecycle is set, and a lifecycle in RESUMED. Under the present lines the null check fails, isAtLeast(CREATED) is true, and setContent runs on the worker thread. Under the new lines Looper.myLooper() is null, which differs from the view's looper, so the reapply is posted to the view and setContent runs on the view's thread.

The thread comparison has a weakness of its own. View.getHandler returns null while a view is not attached to a window, so view.handler.looper throws a NullPointerException for a detached view. Today only the registration path is exposed to this. If I reused the expression unchanged for reapplying, I would spread the crash to calls that work now, because the present reapply path never reads the handler. The comparison therefore has to cope with a missing handler before I can share it.

For a view without a handler I fall back to the main looper, since that is the thread almost every view belongs to. Take a first call on the main thread with a detached view: at present view.handler is null and the call throws. With the fallback, both sides of the comparison are the main looper, so addedToLifecycle is set and the observer is added at once. A handler that does exist still decides, so an attached view that lives on another looper is compared with that looper, as before.

The simplest alternative is to post the whole invocation to the view when the thread is wrong. I reject that because lastContent would then be written late. A worker call could queue old content, a call on the view's thread could store and apply new content, and the queued invocation would then overwrite both the field and the screen with the old one. Writing lastContent immediately, as the branch does today, gives me a reliable record of which content is the latest.

That record solves the ordering problem for the deferred reapply. When the runnable executes, it compares lastContent with the content it was created for, by identity, and does nothing if they differ. Dropping the older content loses nothing, because the newer call either applied its content directly or posted a runnable of its own.

As an example, a worker passes content A and the runnable is queued. Before it runs, the view's thread passes content B. B is stored and applied straight away. When the runnable for A finally runs, lastContent is B, the identity check fails, and B stays in place. A plain post without that check would have fixed the thread and introduced a visible regression to stale content.

Deferral also separates the checks from the work. The disposed flag is read at the start of the branch, but the composition may be disposed while the runnable waits, and the lifecycle may have dropped below CREATED. So the reapply step reads both again immediately before setContent. For a call that is already on the view's thread, the second read of disposed is redundant but harmless, and the CREATED threshold is the same one the branch uses now.

I keep the existing DispatchRunnable for deferred registration. It presumably registers the observer it is given, and its behaviour belongs to another class. The only thing I alter around it is how the branch decides whether posting is needed. I also keep the cast to LifecycleRegistry and the arguments to l1.t_2 exactly as they are, since neither has anything to do with which thread the content is applied on.

Callers on a background thread will notice one difference: the content is not yet applied when invoke returns. An exception from setContent would likewise surface on the view's thread instead of in the caller. Both follow from moving the work to the correct thread. Blocking the caller until the view's thread has finished would risk a deadlock if that thread were waiting for the caller. Calls on the view's thread still apply content before returning.

A detached view needs one more thought in the deferred case. View.post keeps the runnable until the view is attached on current platform versions, so the reapply waits for attachment and then makes its checks. That suits this branch, because the runnable discards itself if newer content has arrived or the composition has been disposed in the meantime. The one imperfect case is a detached view owned by a thread other than the main one: a reapply from that thread is now postponed until attachment, where today it is applied at once. I accept that, because without a handler nothing in this branch tells which thread owns the view.

Some comments have to follow the behaviour. The remark that only observer registration is deferred becomes wrong, because reapplying content can now be deferred too. The remark about disposed compositions should mention the second check. The description of invoke should say that branch 5 accepts calls from any thread and may return before the content is applied, since that is what a caller has to know. One assumption still has to be checked: lastContent should not be reassigned elsewhere to a wrapper around the same content, because the identity check would then drop a valid reapply.

Tests should pin down the thread first: with addedToLifecycle set and the lifecycle at CREATED, a call from a worker must not reach setContent until the view's looper runs, and must then reach it exactly once. Next come the two interleavings, newer content arriving before the runnable and disposal before the runnable, where the old content must never be applied. A call on the view's thread should still apply content synchronously, and a first call on the main thread with a detached view should register the observer instead of throwing.

@@ -2,12 +2,13 @@
  * Routes single-argument callbacks by the integer branch, casting target, payload and the argument
  * to the types that branch expects. Branch 0 signals a producer when a watched file changes, and
  * branches 1 and 2 build and close a tracked scope of weakly held resources. Branches 3 and 4
- * unregister a frame callback, branch 5 binds composition content to a view's lifecycle, and the
- * remaining branches position a popup or place a drawing layer.
+ * unregister a frame callback, branch 5 binds composition content to a view's lifecycle on the
+ * view's own thread, and the remaining branches position a popup or place a drawing layer.
  */
 package app.coroutines
 
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import app.cleanup.ReleasableRef
@@ -45,6 +46,10 @@
      * Each branch casts its inputs without checking them, so a value of the wrong type throws
      * ClassCastException. Any branch number outside 0 to 7, including a negative one, reaches the
      * else branch.
+     *
+     * Branch 5 may be called from any thread. On the view's thread it does its work before it
+     * returns. On any other thread it stores the content and posts the rest to the view, so the
+     * content may not be applied yet when the call returns.
      */
     override fun invoke(value: Any?): Any? {
         when (branch) {
@@ -105,28 +110,37 @@
                 val owners = value as ViewLifecycleHolder
                 val content = payload as Function2<*, *, *>
                 val composition = target as ObserverState
-                // A disposed composition ignores the call entirely.
+                // A disposed composition ignores the call entirely. Reapplying content checks this
+                // again, because the composition may be disposed while that work is waiting.
                 if (!composition.disposed) {
                     val lifecycleOwner = owners.lifecycleOwner
                     val view = owners.view
                     val lifecycle = lifecycleOwner.lifecycle
-                    // The content is stored on every call, even when observer registration is
-                    // deferred to the view's thread.
+                    // The content is stored on every call, even when registering the observer or
+                    // reapplying the content is deferred to the view's thread. It therefore always
+                    // tells which content is the latest.
                     composition.lastContent = content
                     // The first call registers the observer; later calls only reapply content once
                     // the lifecycle has reached CREATED.
                     if (composition.addedToLifecycle == null) {
                         // Observer registration has to happen on the view's thread.
-                        if (Looper.myLooper() != view.handler.looper) {
+                        if (!isOnViewThread(view)) {
                             view.post(DispatchRunnable(composition, lifecycle, 19))
                         } else {
                             composition.addedToLifecycle = lifecycle
                             lifecycle.addObserver(composition)
                         }
-                    } else if ((lifecycle as LifecycleRegistry).currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                        val original = composition.original
-                        val contentRunnable = ContentRunnable(composition, owners, content)
-                        original.setContent(l1.t_2(true, -1723985096, contentRunnable))
+                    } else if (isOnViewThread(view)) {
+                        reapplyContent(composition, owners, lifecycle, content)
+                    } else {
+                        // A later call may store and apply newer content before this runnable gets
+                        // its turn. Content that is no longer the latest is dropped, so that it
+                        // cannot replace the newer one.
+                        view.post {
+                            if (composition.lastContent === content) {
+                                reapplyContent(composition, owners, lifecycle, content)
+                            }
+                        }
                     }
                 }
                 return Unit
@@ -150,4 +164,39 @@
             }
         }
     }
+
+    /**
+     * Applies [content] to a [composition] whose observer is already registered. This has to run
+     * on the view's thread.
+     *
+     * The disposed flag and the lifecycle state are read here, immediately before the content is
+     * set, because either may have changed while a deferred call was waiting. Nothing is applied
+     * to a disposed composition or while the lifecycle is below CREATED.
+     */
+    private fun reapplyContent(
+        composition: ObserverState,
+        owners: ViewLifecycleHolder,
+        lifecycle: Lifecycle,
+        content: Function2<*, *, *>,
+    ) {
+        if (composition.disposed) {
+            return
+        }
+        if ((lifecycle as LifecycleRegistry).currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            val original = composition.original
+            val contentRunnable = ContentRunnable(composition, owners, content)
+            original.setContent(l1.t_2(true, -1723985096, contentRunnable))
+        }
+    }
+
+    /**
+     * Tells whether the calling thread is the one that [view] belongs to. A thread without a looper
+     * never is.
+     */
+    private fun isOnViewThread(view: View): Boolean {
+        // A view has no handler while it is detached from a window. The main looper stands in for
+        // it then, since that is where views normally live.
+        val viewLooper = view.handler?.looper ?: Looper.getMainLooper()
+        return Looper.myLooper() == viewLooper
+    }
 }
